Taking the lock on a file today means waiting for as long as another process holds it. If that process hangs, our caller hangs with it. Let callers of open give a longest wait in milliseconds. Within that time, a holder in our own process should be waited for just like one in another process. Zero or less means a single attempt. When time runs out, callers should get an IOException giving the limit and the path, with nothing left open. An interrupt should end the wait with an IOException and leave the thread marked interrupted. Opening without a limit must behave as now.

The only way to take the lock at present is open(file), and its own Javadoc calls it a blocking call. Underneath sits outputStream.getChannel().lock(), which waits until the operating system grants the lock. The loop around it allows three tries, but that number bounds failures and not time: a first try that never returns never reaches a second. So a process that holds the lock and gets stuck also stalls every other process that calls open on the same file, and the caller has no means of saying how long it is prepared to wait.

The second half of the problem is contention inside one process. There lock() does not wait at all. It throws OverlappingFileLockException, and the comment beside the call says this counts as a failed try. One kind of holder can therefore block the caller for ever, while the other uses up tries without any real wait for the holder to finish. A caller who gives a time limit should not need to know which kind of holder it faces, so the bounded wait has to treat both alike.

A timeout cannot simply be passed to lock(), because FileChannel offers no timed variant. Running the blocking call on a helper thread and abandoning it at the limit would mean interrupting that thread, and interrupting a thread blocked there closes the channel or ends the wait with an exception, which makes ownership of the stream hard to follow. Polling with tryLock() keeps everything on the calling thread. It returns null when another process has the lock and throws OverlappingFileLockException when this process has it, so both cases can lead to the same short sleep.

I keep the polling apart from the three-try loop. If a timed attempt were placed inside that loop, its tries would either multiply the limit or need a special exit once time is up. A second private constructor with its own small wait leaves the path behind open(file) as it is, apart from a comment that now states the lack of a time limit. The price is a second place that opens the stream, and I accept that because callers who pass no limit then run the same statements as before.

The clock is System.nanoTime(), so a change to the wall clock cannot stretch or shorten the wait. I compare the elapsed time with the limit before subtracting, which keeps very large and very negative limits free of overflow, since TimeUnit saturates when it converts them. Each pause is the smaller of ten milliseconds and the time left, so the last attempt falls at about the limit and not a whole interval past it. The first attempt comes before any check of the time, so zero or a negative value means one attempt and no sleep.

Take a limit of 25 with another process holding the lock throughout. Today there is only open(file), and its first lock() call does not return while the holder lives. With the limit, attempts fall at roughly 0, 10, 20 and 25 milliseconds, after which pollLock returns null and the constructor throws an IOException whose text contains "timed out after 25ms" and the absolute path. If the holder releases at 12 milliseconds instead, the attempt at about 20 succeeds and the caller gets a normal FileLockHelper.

Failure must not leak the stream. The timed constructor closes it in a finally block whenever no lock was obtained, which covers the timeout, an I/O error from tryLock() and an interrupt. For the interrupt I set the thread's flag again and throw InterruptedIOException. That is an IOException already, so the declared signature is enough and a caller who cares can still tell it apart from a timeout.

One limit comes from the platform. The FileLock documentation warns that on some systems closing any channel for a file drops all locks the process holds on it. A timed-out caller closing its stream could therefore weaken a lock held elsewhere in the same process. Avoiding that would take a registry of open files per process, which goes well beyond a bounded wait, so threads that compete for one file should probably have their own mutual exclusion as well.

A test should hold the file with one helper, open it again with a short limit, and expect an IOException after at least that time. It should also release the first helper during the wait and expect success, try a limit of zero on both a free and a held file, and interrupt a waiting thread and check the exception and the flag. A case with a holder in a separate process is worth having too, because that goes through the null result and not the exception.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 import meco.logger.MLog;
 
@@ -12,6 +16,8 @@
  * Holds an exclusive lock on the file for the life of this object; close releases it.
  */
 public class FileLockHelper implements Closeable {
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     private final FileLock lock;
     private final FileOutputStream outputStream;
 
@@ -25,7 +31,8 @@
         while (lockTryCount < 3) {
             lockTryCount++;
             try {
-                // Blocks until the lock is granted. Within one process a second lock on the same
+                // Blocks until the lock is granted, with no time limit; pollLock is the bounded
+                // way. Within one process a second lock on the same
                 // file throws OverlappingFileLockException, which counts as a failed try. After
                 // three tries, the last exception becomes the IOException's cause.
                 FileLock lockRef = outputStream.getChannel().lock();
@@ -53,8 +60,51 @@
 
     }
 
+    private FileLockHelper(final File file, final long timeoutMs) throws IOException {
+        outputStream = new FileOutputStream(file);
+        FileLock resultLock = null;
+        try {
+            resultLock = pollLock(outputStream.getChannel(), timeoutMs);
+        } finally {
+            if (resultLock == null) {
+                outputStream.close();
+            }
+        }
+        if (resultLock == null) {
+            throw new IOException("FileLockHelper lock file timed out after " + timeoutMs + "ms: " + file.getAbsolutePath());
+        }
+        lock = resultLock;
+    }
+
+    // Tries for the lock until it is granted; returns null once timeoutMs has passed.
+    private static FileLock pollLock(FileChannel channel, long timeoutMs) throws IOException {
+        final long startNanos = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                FileLock lockRef = channel.tryLock();
+                if (lockRef != null) {
+                    return lockRef;
+                }
+            } catch (OverlappingFileLockException ignored) {
+                // Held inside this process: wait for it just as for another process.
+            }
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (elapsedNanos >= timeoutNanos) {
+                return null;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(timeoutNanos - elapsedNanos, POLL_INTERVAL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("FileLockHelper interrupted while waiting for lock");
+            }
+        }
+    }
+
     /**
-     * Opens a file and obtains a lock that can be closed later. This is a <i>blocking</i> call.
+     * Opens a file and obtains a lock that can be closed later. This is a <i>blocking</i> call
+     * with no time limit.
      *
      * @param file The file to lock and open.
      * @return a FileLockHelper
@@ -62,6 +112,18 @@
      */
     public static FileLockHelper open(final File file) throws IOException {
         return new FileLockHelper(file);
+    }
+
+    /**
+     * Opens a file and obtains a lock that can be closed later, waiting a limited time for it.
+     *
+     * @param file      The file to lock and open.
+     * @param timeoutMs The longest wait in milliseconds; zero or less tries only once.
+     * @return a FileLockHelper
+     * @throws IOException if the file can not be opened or locked in time, or the wait is interrupted
+     */
+    public static FileLockHelper open(final File file, final long timeoutMs) throws IOException {
+        return new FileLockHelper(file, timeoutMs);
     }
 
 
